The service application bean keeps the room number as an int, while the user's own record keeps it as text, and the bean's comment only warns that values moved between the two need converting. Every caller converts on its own. The application form uses a bare integer parse that throws on an empty field or stray spaces and accepts signs. Nothing compares a stored room with a text one either. The bean should read room text forgivingly and predictably, refuse bad input without throwing, give room_num back as text, and compare it with text, so this conversion lives in one place.

The bean is a plain carrier for one service application. Its fields are public, its getters and setters are trivial, and two setInfo overloads copy eleven fields from another bean of this class or from the pending one. room_num is declared int. The comment above it says UserInfo keeps its room_num as a String, so values moved between the two need converting. The bean offers nothing for that conversion, so the comment states a problem and leaves it for every caller to solve.

The callers show what that costs. The service application form fills the bean with Integer.parseInt on the text of its room field. The approval screen turns it back into text with string concatenation on getRoom_num(). Integer.parseInt is a poor fit for user input. It does not trim, so " 301" throws NumberFormatException. An empty field throws too. It accepts a leading sign, so "-3" quietly becomes room -3 and "+5" becomes 5. Anything longer than an int can hold throws. None of these failures carry a message the form could show, and whether the form catches them is something that still has to be checked.

What I want is one parsing rule owned by the bean, since the bean's own field is the thing being parsed. The rule has a blank, malformed or oversized value refused with a clear signal instead of an exception. When a value is refused, room_num keeps what it had. Alongside it I want the reverse conversion and a comparison against text, because the user's record holds text and deciding whether an application concerns the user's room should not depend on formatting.

The core is a static parseRoomNum(String) that returns the room number, or -1 when the text is not one. A negative sentinel is safe here because the rule never accepts a sign, so no valid result can be negative. I considered throwing a checked exception or returning an Integer that may be null. Those push ceremony onto callers that only want to know whether to show an error, and the file's style is plain ints and longs throughout. A static method also lets a form check text before it has a bean in hand.

The parsing rule itself: a null text is refused. Leading and trailing characters for which Character.isWhitespace is true are skipped. That covers ordinary spaces, tabs and the full-width ideographic space, which is a space separator in Unicode. What remains must be non-empty and no longer than a fixed digit count. Every character must be a digit, either ASCII '0' to '9' or the full-width digits '\uFF10' to '\uFF19' that a Chinese input method can produce. I accept those two ranges explicitly instead of calling Character.digit, which would also admit Arabic-Indic and other scripts' digits that no one types into a room field here.

The length limit is a constant, MAX_ROOM_NUM_DIGITS, set to 9. Nine decimal digits top out at 999,999,999, below Integer.MAX_VALUE, so the accumulating loop value * 10 + digit can never overflow, and I need no long arithmetic and no overflow check. The limit counts the characters after trimming, leading zeros included. So "0000000301" at ten characters is refused, while "000000301" is accepted as 301. That corner is odd but it is deterministic, and no real room number runs to ten characters.

Leading zeros raise a real limitation of the int field: "0301" reads as 301, and converting back gives "301". I document this in the parse method's comment instead of hiding it. Changing room_num to a String would keep the zeros, but it would change what the JSON loader and the HTTP layer produce and send, and the service side relies on the current type. The field stays an int.

Three instance methods sit right after setRoom_num. applyRoomNumText(String) parses, and either stores the value and returns true, or returns false and leaves room_num untouched. roomNumText() returns String.valueOf(room_num), the same text the approval screen builds today with concatenation. matchesRoomNum(String) parses its argument and compares it with room_num, so " 0301" matches a stored 301 and an empty string matches nothing. A static isRoomNumText(String) sits at the end of the class beside parseRoomNum as a plain validity check.

Naming needs care because the bean goes through FastJson in both directions. JsonToGetServiceApplyBean builds it, and the bean may be serialized elsewhere. A method named getX, or isX with no parameters, could probably be picked up as an extra JSON property. A one-argument setX returning void could probably be taken as a settable property. So the instance methods avoid those prefixes: apply, roomNumText and matches. The applying method also returns boolean rather than void. The only is-prefixed method is static, which bean introspection ignores. setRoom_num(int) and getRoom_num() stay exactly as they are, so every existing caller compiles and behaves as today.

Two examples. Suppose the form's field holds " 301". Today Integer.parseInt throws NumberFormatException before setRoom_num is reached. Under the new rule, trimming leaves "301", parseRoomNum returns 301, applyRoomNumText stores it and returns true, and roomNumText() gives "301". Suppose instead the field holds "-3". Today parseInt returns -3 and room -3 would be stored. Under the new rule '-' is not a digit, parseRoomNum returns -1, applyRoomNumText returns false, and room_num keeps its earlier value, 0 for a fresh bean. Full-width "１２３" gives 123 both today and under the new rule. "+5" gives 5 today and is refused under the new rule.

Other edge cases. A string of only spaces trims to nothing and is refused. An interior space, as in "3 01", hits a non-digit and is refused rather than glued together. "0" parses to 0. I allow that, because the rule is about the text's form and the field already defaults to 0. Whether 0 counts as "no room" is left to the screens. The setInfo overloads do not change. They copy int to int, so no conversion arises there.

The comments change with the code. The header gains a sentence saying the bean reads and writes its room number as text under one rule. The room_num comment no longer just says values need converting; it points to the conversion methods and states that leading zeros do not survive. The existing comments on setInfo and is_sure stay true as written.

A test should pin down these results. "301" and " 301 " give 301. "0301" gives 301 and roomNumText() then gives "301". "", "   ", null, "-3", "+5", "3 01" and "12a" all give -1. A nine-digit "999999999" is accepted and a ten-digit value is refused. "１２３" gives 123. A refused applyRoomNumText leaves a previously set room_num unchanged. matchesRoomNum(" 0301") is true for a stored 301, and matchesRoomNum("") is false for a stored 0. The test should also check that a FastJson round trip of the bean produces the same keys as before.

Moving the application form from Integer.parseInt to applyRoomNumText, and adding a visible error when it returns false, belongs with that screen and comes afterwards. This file only provides the rule, and nothing that calls the bean today sees a difference.

@@ -3,7 +3,8 @@
  * read time, property type, remark, room number and repair equipment. The two setInfo overloads
  * fill it from another ServiceApplyBean or from a ServicePendingApplyBean, copying the same eleven
  * fields by getter, so a pending entry can be brought into this plainer form. In either case a
- * null source leaves the bean unchanged.
+ * null source leaves the bean unchanged. The room number is held as an int but can also be read
+ * from and written to text, such as the String kept by UserInfo, under one forgiving rule.
  */
 package com.zalrevan.procuratorateinterior.Bean;
 
@@ -22,11 +23,18 @@
     public String property_type;
     public String remark;
     /**
-     * room_num is an int here, while UserInfo keeps its room_num as a String, so values moved
-     * between the two need converting.
+     * room_num is an int here, while UserInfo keeps its room_num as a String. applyRoomNumText,
+     * roomNumText and matchesRoomNum convert between the two; leading zeros in text do not
+     * survive the trip, as an int cannot keep them.
      */
     public int room_num;//维修房间号
     public String repair_equipment;//维修设备
+
+    /**
+     * Most characters a room number may have as text once surrounding spaces are dropped, leading
+     * zeros included. Nine decimal digits always fit in an int, so parsing never overflows.
+     */
+    private static final int MAX_ROOM_NUM_DIGITS = 9;
 
     /**
      * Overwrites all eleven fields, nulls and zeros included, so this is a full copy rather than a
@@ -77,6 +85,38 @@
         this.room_num = room_num;
     }
 
+    /**
+     * Stores a room number given as text, for example from an input field. Unlike
+     * Integer.parseInt, a blank, signed or malformed value is refused instead of throwing, and
+     * room_num then keeps its previous value.
+     *
+     * @return true when the text was a room number and room_num now holds it
+     */
+    public boolean applyRoomNumText(String text) {
+        int value = parseRoomNum(text);
+        if (value < 0) {
+            return false;
+        }
+        this.room_num = value;
+        return true;
+    }
+
+    /**
+     * room_num as text, for places such as UserInfo that keep the room number as a String.
+     */
+    public String roomNumText() {
+        return String.valueOf(room_num);
+    }
+
+    /**
+     * Whether the text names the same room as room_num under the rule of parseRoomNum, so
+     * " 0301" matches 301. Text that is not a room number matches nothing.
+     */
+    public boolean matchesRoomNum(String text) {
+        int value = parseRoomNum(text);
+        return value >= 0 && value == room_num;
+    }
+
     public String getRepair_equipment() {
         return repair_equipment;
     }
@@ -156,4 +196,50 @@
     public void setSure_time(long sure_time) {
         this.sure_time = sure_time;
     }
+
+    /**
+     * Whether the text would be accepted by applyRoomNumText, for checking input before a bean is
+     * filled.
+     */
+    public static boolean isRoomNumText(String text) {
+        return parseRoomNum(text) >= 0;
+    }
+
+    /**
+     * Reads a room number kept or typed as text. Surrounding whitespace, the full-width space
+     * included, is ignored; what remains must be one to MAX_ROOM_NUM_DIGITS digits, ASCII or
+     * full-width, with no sign. Leading zeros are allowed but not kept: "0301" reads as 301.
+     *
+     * @return the room number, or -1 when the text is null, empty or not a plain number
+     */
+    public static int parseRoomNum(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end || end - start > MAX_ROOM_NUM_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                digit = c - '\uFF10';
+            } else {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
